The push-time dialog treats a wheel's item index as if it were the hour itself. That only holds when a wheel's range starts at 0. With any other lower bound, the wheel opens on the wrong hour, and the title shows a different hour from the one on screen. The listener and the preferences also receive item positions instead of hours.

A stored hour outside a wheel's range also leaves the wheel and the saved value disagreeing. Such an hour should be pulled to the nearest bound, and the title should then describe that hour.

For ranges starting at 0 nothing should change.

Each wheel gets a `NumericWheelAdapter(minNum, maxNum)`, so its items run from `minNum` to `maxNum`. The adapter most likely shows `minNum` at item 0, `minNum + 1` at item 1, and so on. The rest of the dialog ignores that offset. `initWheel` calls `setCurrentItem(mCurIndex)` with the hour read from preferences. `changedListener` writes `newValue`, which is an item index, straight into `mCurIndex` or `mSecIndex`. Confirm passes `getCurrentItem()` to `onOk` as though it were an hour. The comment in `initWheel` states the assumption outright: the same number is the item index and the hour in the title.

That assumption holds only when the lower bound is 0. The constructor takes `minCurNum` and `minSecNum` as real parameters, so a caller with a non-zero lower bound is legitimate today, and the dialog gets it wrong.

Take an end wheel built with `minSecNum = 1` and `maxSecNum = 12`, with a stored end hour of 7. At present `setCurrentItem(7)` lands on the item that shows 8. The title comes from the stored text and still says 7:59. If the user scrolls to the item labelled 9, `newValue` is 8, the title reads 8:59, and 8 is stored and handed to the listener. After the fix, the wheel opens on item 6, which shows 7. Scrolling to the 9 gives item 8, which becomes hour 1 + 8 = 9, and 9 is what the title, the listener and the preferences receive.

The second weakness is a stored hour that the wheel cannot show. `setCurrentItem` runs before `setCyclic(true)`. A non-cyclic wheel probably ignores an out-of-range index and stays on its first item. For example, with a start wheel of 0..12 and a stored start of 23, the wheel shows 0 while `mCurIndex` stays 23. Confirming without touching anything then gives the listener 0 from `getCurrentItem()` and writes 23 to preferences. The two halves of the confirm path disagree. I will pull the loaded hour to the nearest bound, so the field and the wheel start in agreement.

I keep `mCurIndex` and `mSecIndex` as hours, because the title, the preferences and the start/end comparison in `updateView` all work in hours. The wheel index then becomes purely a view detail. I convert at the two points where the dialog talks to a wheel: positioning it in `initWheel` and reading it back in `changedListener` and on confirm. Two small private helpers, `hourToItem` and `itemToHour`, do the subtraction and addition of `minNum`. That keeps the offset in one obvious place.

Another option would be to track item indices in the fields and convert only when building the title and saving. That would spread the offset over more places, including the `mSecIndex >= mCurIndex` test in `updateView`. That test compares two wheels with different lower bounds, so comparing raw indices there would be wrong. Keeping hours in the fields avoids the problem.

For confirm, I read the current item of each wheel and convert it to an hour, assign the result to the fields, and then use those same values for both the callback and the preferences. The previous comment says the two agree because `changedListener` keeps the fields in step. Reading from the wheel makes that agreement hold by construction instead of by argument, and it costs nothing. The title is still taken from `mDialogTitle` as before.

Clamping gets its own helper, `clampHour(hour, minNum, maxNum)`. If `maxNum < minNum`, which would be a malformed range, I return `minNum` rather than inventing an order. Otherwise the value is limited to `[minNum, maxNum]`.

When clamping changes either stored hour, the stored title text describes a window the wheels no longer show. In that case I rebuild the title with `updateView()` right after the stored text is set. When nothing changes, the title starts exactly as before, from `push_msg_sub` or the default segment string. The old comment says the title is rebuilt only when a wheel changes, which becomes false, so I mend it.

The two-argument constructor leaves all bounds at 0, so both wheels get `NumericWheelAdapter(0, 0)`. Under the new lines, the stored 23 and 7 are pulled to 0 on opening, the title is rebuilt to describe 0:00 to 0:59, and confirm stores 0 for both. Today confirm would store 23 and 7, even though the wheels can only show 0. This is the mismatch the task is about, so the difference is intended. I update that constructor's comment to say so.

For the usual case, a start wheel and an end wheel both spanning 0..23, every conversion is the identity and clamping never bites. The caller building the dialog with the six-argument constructor therefore sees the same values in `onOk` and the same preferences. The stored format is unchanged: the keys `push_msg_start_time`, `push_msg_end_time` and `push_msg_sub` still hold an hour, an hour and the title text. Values written by older builds with 0-based wheels stay valid.

I also update the documentation of `onOk`, because `index0` and `index1` are now the chosen hours and no longer item positions. The names stay, so implementing classes compile unchanged. The field comments also say explicitly that these are hours, so the next reader does not reintroduce the confusion.

On the listener side, `newValue` from a cyclic wheel is probably already normalised into `[0, count)`, so `minNum + newValue` stays within the wheel's range. I do not clamp there, because adding a clamp would hide a wheel bug rather than fix a dialog bug.

A test should cover several cases:
- A start wheel of 1..24 with a stored start of 5 opens on item 4.
- Selecting item 0 on that wheel makes the title begin with hour 1.
- Confirm then reports 1 to the listener and stores 1.
- A stored end of 20 on a 1..12 end wheel opens at hour 12, with a rebuilt title and 12 saved if confirmed as is.
- A 0..23 pair behaves exactly as today, for example 23 and 7 producing the next-day label.

@@ -31,8 +31,10 @@
  */
 public class PushMsgTimeSetDialog extends Dialog {
 
-    private int mCurIndex; // 开始时间
-    private int mSecIndex; // 结束时间
+    // 开始时间: the hour itself, not the start wheel's item index (they differ unless mMinCurNum is 0)
+    private int mCurIndex;
+    // 结束时间: the hour itself, not the end wheel's item index (they differ unless mMinSecNum is 0)
+    private int mSecIndex;
 
     private Context mContext;
 
@@ -61,7 +63,8 @@
 
     /**
      * This constructor leaves the listener null and all four bounds at 0. Both wheels then get a
-     * NumericWheelAdapter(0, 0), and confirm skips the callback.
+     * NumericWheelAdapter(0, 0), so the stored hours are pulled to 0 when the dialog opens, and
+     * confirm skips the callback.
      */
     public PushMsgTimeSetDialog(Context context, int styleId) {
         super(context, styleId);
@@ -73,19 +76,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_msg_time_set_dialog_layout);
 
-        // These must be read before initWheel, which positions each wheel at these values.
-        mCurIndex = SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 23);
-        mSecIndex = SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_end_time", 7);
+        // These must be read before initWheel, which positions each wheel at these hours. A stored
+        // hour outside a wheel's range is pulled to the nearest bound so that the wheel and the
+        // tracked hour agree from the start.
+        int storedStart = SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_start_time", 23);
+        int storedEnd = SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_end_time", 7);
+        mCurIndex = clampHour(storedStart, mMinCurNum, mMaxCurNum);
+        mSecIndex = clampHour(storedEnd, mMinSecNum, mMaxSecNum);
 
         initWheel(R.id.start_time, mMinCurNum, mMaxCurNum);
         initWheel(R.id.end_time, mMinSecNum, mMaxSecNum);
 
         // The title starts as the stored window text, or as the default segment string if none is
-        // stored. It is rebuilt only when a wheel changes.
+        // stored. It is rebuilt when a wheel changes, and also here when a stored hour had to be
+        // pulled into range, since the stored text then describes hours the wheels cannot show.
         mDialogTitle = (TextView) findViewById(R.id.alertTitle);
         String subscribe = SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_sub",
                 mContext.getString(R.string.push_msg_default_time_segment));
         mDialogTitle.setText(subscribe);
+        if (mCurIndex != storedStart || mSecIndex != storedEnd) {
+            updateView();
+        }
 
         mButtonConfirm = (Button) findViewById(R.id.time_confirm);
         mButtonCancel = (Button) findViewById(R.id.time_cancel);
@@ -105,12 +116,12 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.time_confirm) {
+                // The wheels' current items are turned back into hours, and the same hours are
+                // passed to the listener and stored, so the two can never disagree.
+                mCurIndex = itemToHour(getWheel(R.id.start_time).getCurrentItem(), mMinCurNum);
+                mSecIndex = itemToHour(getWheel(R.id.end_time).getCurrentItem(), mMinSecNum);
                 if (mOnWheelOKListener != null) {
-                    // The wheels' current items are passed to the listener, and the tracked
-                    // indices are stored. These agree because changedListener updates the indices
-                    // on every wheel change.
-                    mOnWheelOKListener.onOk(getWheel(R.id.start_time).getCurrentItem(), getWheel(R.id.end_time)
-                            .getCurrentItem(), mDialogTitle.getText().toString());
+                    mOnWheelOKListener.onOk(mCurIndex, mSecIndex, mDialogTitle.getText().toString());
                 }
                 SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_start_time", mCurIndex);
                 SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_end_time", mSecIndex);
@@ -126,8 +137,8 @@
     public interface OnWheelOKListener {
 
         /**
-         * index0 is the start wheel's item, index1 is the end wheel's item, and content is the
-         * title text shown.
+         * index0 is the chosen start hour, index1 is the chosen end hour, and content is the title
+         * text shown. The hours are the values the wheels display, not their item positions.
          */
         public void onOk(int index0, int index1, String content);
 
@@ -157,15 +168,16 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.e("", "------------onChanged------------");
             int wheelId = wheel.getId();
-            // The wheel's view id decides which hour the new value replaces. Any other id is
+            // The wheel's view id decides which hour the new item replaces. newValue is an item
+            // index, so it is turned into an hour using that wheel's lower bound. Any other id is
             // ignored.
             switch (wheelId) {
                 case R.id.start_time:
-                    mCurIndex = newValue;
+                    mCurIndex = itemToHour(newValue, mMinCurNum);
                     updateView();
                     break;
                 case R.id.end_time:
-                    mSecIndex = newValue;
+                    mSecIndex = itemToHour(newValue, mMinSecNum);
                     updateView();
                     break;
                 default:
@@ -194,12 +206,13 @@
     private void initWheel(int id, int minNum, int maxNum) {
         WheelView wheel = getWheel(id);
         wheel.setAdapter(new NumericWheelAdapter(minNum, maxNum));
-        // The same number serves as the wheel's item index and as the hour shown in the title.
+        // The tracked fields hold hours, while the wheel is positioned by item index, so the hour
+        // is shifted by the wheel's lower bound before positioning.
         if (id == R.id.start_time) {
             wheel.setBallColor(true);
-            wheel.setCurrentItem(mCurIndex);
+            wheel.setCurrentItem(hourToItem(mCurIndex, minNum));
         } else {
-            wheel.setCurrentItem(mSecIndex);
+            wheel.setCurrentItem(hourToItem(mSecIndex, minNum));
             wheel.setBallColor(false);
         }
         // The change listener is added after setCurrentItem, so the initial positioning is not
@@ -216,4 +229,32 @@
         return (WheelView) findViewById(id);
     }
 
+    /**
+     * NumericWheelAdapter(minNum, maxNum) shows minNum at item 0, so an hour sits at item
+     * hour - minNum.
+     */
+    private int hourToItem(int hour, int minNum) {
+        return hour - minNum;
+    }
+
+    /**
+     * Inverse of hourToItem: the item at position item shows the hour minNum + item.
+     */
+    private int itemToHour(int item, int minNum) {
+        return minNum + item;
+    }
+
+    /**
+     * Pulls hour into minNum..maxNum. A range with maxNum below minNum yields minNum.
+     */
+    private int clampHour(int hour, int minNum, int maxNum) {
+        if (maxNum < minNum || hour < minNum) {
+            return minNum;
+        }
+        if (hour > maxNum) {
+            return maxNum;
+        }
+        return hour;
+    }
+
 }
